A failed policy load leaves the ACL instance in a misleading state. If create cannot load the policy file, for example because it is missing or malformed, the instance still holds an empty ACL. Decisions then evaluate against no rules instead of reporting that initialisation failed. Refresh reloads the file into the ACL already serving decisions, so a bad file can leave a half-loaded policy. A good file may also clash with entries that are already there. A failed create should leave the instance uninitialised. A failed refresh should leave the current policy untouched.

Today create obtains the loggers, assigns `acl = new ACL()` and only then calls startACL. So `acl` is non-null before a single policy element has been read. If startACL throws, `acl` stays a live but empty engine. This happens when the file does not exist, or when fromXML rejects it with one of the parser or element exceptions. The null check in both decision methods then passes. They build a Request and return whatever `evalACL` gives for an ACL with no rules. The refresh error text says the ACL is "set to NULL you may have destroyed the instance or it failed to initialise". That wording shows the intent: a failed initialisation should look like a null ACL. The current ordering defeats it.

Refresh has the matching problem. Its comment says it loads into the existing ACL object, and startACL calls `acl.fromXML(pf)` on the field itself. If parsing fails partway, the engine that is serving decisions keeps whatever was added before the failure. The exception list includes PermissionExistsException and GroupExistsException, which suggests the engine rejects entries it already holds. If so, refreshing even an unchanged file probably fails on the first repeated permission or group. The previous policy would then also be damaged.

My fix is to load into a new local ACL inside startACL and assign the field only after fromXML returns without throwing. Every catch rethrows, so the assignment placed after the try block runs only on a complete load. create no longer builds an ACL up front. Instead it sets `acl` to null before calling startACL. Then a failed create leaves the instance uninitialised, even if an earlier create on the same object had succeeded. That matches what create is meant to do. For refresh, the existing null check stays, so refresh still requires a prior successful create and no destroy. A failed refresh now leaves the old ACL in place. It is not cleared and not half-filled.

I considered a different approach: keep loading into the field and set it to null in each catch. That would make a failed refresh throw away a working policy and force every later decision to throw. That is worse than continuing with the last good policy. It also does nothing about entries being added on top of a policy that is already loaded. Building a new object and swapping it in handles both cases with a single assignment.

The swap also raises a visibility question. Decision calls probably run on request threads, while refresh may run elsewhere. I am marking the field `volatile` so a replaced ACL is published whole: a decision sees either the old engine or the new one. This is a compatible change, since the field is private. The field's comment and the class header both describe the old behaviour ("reloads that file into the same object", "Null before create and after destroy"), so I am rewriting them to match. The refresh comment is updated in the same way.

Here is an example. Call create with properties whose policy file does not exist. startACL throws "Error loading RBAC policy file - file does not exist" followed by the path. Currently, a following `getAccessControlDecision("alice", "read", "r1")` returns the empty ACL's result as its decision text. With the change, `acl` is null, so the call throws the "ACL is set to NULL" exception. That message starts with ": " because `service` is empty. The same holds for a file that exists but fails to parse.

A second example: after a successful create, refresh points at a file with a broken element. Today the live ACL may keep the elements parsed before the error. With the change, the new ACL is discarded, the exception still reaches the caller unchanged, and decisions keep using the original policy. A missing file on refresh was already rejected before any loading, and that behaviour is the same.

Callers that construct an ACLInstance and expect create to throw AccessControlIFException for a missing or invalid file still get exactly that. One visible difference is that decisions after a failed create now throw instead of answering. Tests should pin down four things. Decisions after a failed create throw. A refresh with a malformed file throws but leaves earlier decisions unchanged. A refresh with the same valid file succeeds and gives identical decisions. destroy still makes decisions throw.

@@ -1,6 +1,7 @@
 /*
  * Plugs an ACL policy engine into the AccessControlIF contract: create builds the ACL and loads an
- * XML policy file located through properties, refresh reloads that file into the same object, and
+ * XML policy file located through properties, refresh reloads that file into a new ACL that replaces
+ * the current one only once the whole file has loaded, and
  * destroy drops it. Decision calls wrap a certificate's common name or a plain subject string,
  * plus action and resource, in a Request, evaluate it and return the outcome as text in an
  * ACDecision. The acl field is the shared state, and a null acl makes decisions and refresh throw.
@@ -46,9 +47,11 @@
 {
 
 	/**
-	 * Null before create and after destroy; every decision method and refresh checks it first.
-	 */
-	private ACL acl;
+	 * Null before create, after a create whose policy file failed to load, and after destroy;
+	 * every decision method and refresh checks it first. It is only ever assigned an ACL whose
+	 * policy file loaded completely, so a failed load never leaves an empty or partial policy.
+	 */
+	private volatile ACL acl;
 	
 	/**
 	 * Only set when plugin.ac.dir is empty; policyFile holds the full path last loaded, which the
@@ -78,7 +81,9 @@
 	    
 	    logger.log(Level.INFO, "Initialising ACL instance");
 	    loggerACL.log(Level.INFO, "Initialising ACL instance");
-	    acl = new ACL();
+	    // Drop any earlier policy first: if this load fails the instance stays uninitialised and
+	    // decisions throw, rather than evaluating against an empty ACL.
+	    acl = null;
 
 		startACL(prop);
 
@@ -89,8 +94,8 @@
 	{
 	    logger.log(Level.INFO, "Refreshing ACL instance");
 	    loggerACL.log(Level.INFO, "Refreshing ACL instance");
-		// Refresh loads into the existing ACL object, so it needs a successful create and no
-		// destroy since.
+		// Refresh needs a successful create and no destroy since. The file is loaded into a new
+		// ACL, so if loading fails the policy in use stays exactly as it was.
 		if(acl == null)
 			throw new AccessControlIFException(service + ": ACL is set to NULL you may have destroyed the instance or it failed to initialise ");
 		startACL(prop);
@@ -224,10 +229,12 @@
 					+ this.policyFile);
 
 		
-		// Every load failure gets the same message; only the wrapped cause tells which one
-		// occurred.
+		// Load into a new ACL so the one serving decisions is never half-filled or given the
+		// same entries twice. Every load failure gets the same message; only the wrapped cause
+		// tells which one occurred.
+		ACL loaded = new ACL();
 		try {
-			acl.fromXML(pf);
+			loaded.fromXML(pf);
 		} catch (ParserConfigurationException e) {
 			throw new AccessControlIFException("Error parsing XML file", e);
 		} catch (SAXException e) {
@@ -253,6 +260,9 @@
 		} catch (GroupStructureInvalidException e) {
 			throw new AccessControlIFException("Error parsing XML file", e);
 		}
+		
+		// Only a policy that loaded completely replaces the current one.
+		acl = loaded;
 		
 	}
 
